Page and message requests made while the Flutter engine is still starting are silently lost: the page never opens, the message never goes out, and a caller waiting for a reply never gets one. Anything triggered early in app startup can hit this. Such requests should be kept and carried out in order, before the manager reports itself ready. If several pages were asked for with loadPage, only the last should open, and not when the request has waited so long that it would surprise the user. The number of waiting requests must stay bounded. Rapid clicks are still ignored.

All three outgoing calls share one gate. `preloadPage` and `loadPage` return when `!isInitialized || isRapid`, and `sendMessage` returns when `!isInitialized`. Nothing is recorded on those paths, so a request that arrives before the engine-ready callback simply disappears. The caller has no sign of it either, because the functions return nothing and log nothing.

The loss hurts most in `sendMessage`, because it accepts a `LoggingMethodResult`. Its own comment says that a message sent too early is dropped and the result is never completed. `FlutterBridge` passes a `ForwardingResult` wrapped around a callback, so that callback waits for an answer that cannot come. `ModuleFlutterImpl` does return `isInitialized`, so some callers can ask first, but it makes little sense for every caller to build its own waiting logic when this class already knows the moment the engine is ready.

So I want the manager to hold early requests and deliver them from the ready callback. I considered completing the result with an error instead, which would at least unblock the caller. That still loses the message, though, and it does nothing for the two page calls. Invoking a callback for each failed call would push the same retry problem back onto the callers. Holding the request solves all three cases in one place.

I hold small descriptions of the request, namely `Load`, `Preload` and `Message`, rather than bare lambdas. The queue has to treat a waiting `loadPage` differently from the other two, and with lambdas it could not tell them apart. The delivery code also keeps the existing distinction, in which a preload passes `true` as the third argument to `openPage` and a normal load passes only two arguments.

Page loads need a rule of their own. If a user asks for page A and then page B while the engine starts, opening both would stack two screens at once. A new `Load` therefore removes any waiting `Load`, and only the last one survives. Messages and preloads are not removed in this way, since each message carries its own content and a preload is probably invisible to the user.

A load can also become stale. A page that appears long after the tap is worse than no page, because the user has probably moved on. I record `SystemClock.elapsedRealtime()` when the load is held, and I open it only if at most 5000 ms have passed. I prefer that clock to `System.currentTimeMillis()`, since a wall-clock adjustment during startup must not make a request look older or newer than it is. Messages and preloads have no age limit.

Two examples show the difference. Suppose `sendMessage("refresh", null, result)` is called 300 ms after startup begins and the engine reports ready at 850 ms. Under the present lines the call returns at `!isInitialized`, and `result` is never used. Under the new lines the message waits in the queue and is passed to `NativeRouter.instance.sendMessage` with the same name and the same `result` when the engine is ready. Now suppose `loadPage("a")` comes at 1000 ms, `loadPage("b")` at 2500 ms, and the engine is ready at 3000 ms. Today neither opens. With the new lines "b" opens after waiting 500 ms and "a" does not open. Had the engine been ready at 8000 ms, "b" would have waited 5500 ms and would be skipped.

Order matters around the moment of readiness. If I set `isInitialized` first and then emptied the queue, a message sent from another thread, or from code that runs during delivery, could overtake older ones. Instead I take one call at a time and set the flag only in the same synchronized step that finds the queue empty. Anything requested during delivery therefore joins the end of the queue. The check in `holdUntilReady` uses the same lock, so a request cannot slip in just after the queue has been emptied and then be stranded. The delivery itself happens outside the lock, which avoids calling the router while holding it.

A consequence is that `isInitialized` is still false while held calls are being delivered. Code that reads the flag at that point gets false, and its requests are held for a moment and then delivered. By the time `callback.invoke(true)` runs, the flag is true, exactly as it is now, and the waiting requests have already been handed over. A page that the caller opens from that callback therefore comes after them.

The rapid-click check stays at the time of the request. `FastClickChecker.isRapidClick()` is still the first thing both page functions call, and a rapid click is never held. I do not repeat the check on delivery, because it probably compares against the time of the previous click, and a held preload followed immediately by a held load would then risk being rejected for no reason that concerns the user.

The queue needs a bound, since the engine might never report ready. I cap it at 64 calls and drop the new request when it is full, which is what happens to every early request today. Dropping the oldest would lose the start of a sequence that later messages may depend on. A message dropped this way still leaves its result unanswered, and the comment in `sendMessage` should say so. I also copy the arguments map when a call is held, since the caller might reuse or change the map before delivery. The request is built in an inline lambda, so once the engine is ready no copy is made and the caller's map goes straight to the router as before.

Two things outside these functions still have to be checked. Delivery runs on whatever thread invokes `onResult`. That is probably the main thread, which platform channels and page opening need, but it should be confirmed. I should also look for callers that already resend a message once the engine is ready, because such a message would now arrive twice.

A test should pin down that a message sent early reaches the router once, with its original result, and before `callback` is invoked. It should cover two early loads where only the second opens, a load that waited longer than 5000 ms and is not opened, and a preload that keeps its `true` argument. It should also check that a message sent during delivery goes out after the ones already waiting, that the 65th waiting message is dropped, and that changing the arguments map after an early call does not alter what is sent.

@@ -2,14 +2,16 @@
  * Starts the Flutter engine and guards all page and message calls behind the isInitialized flag.
  * initFlutter starts NativeRouter and, at the same time, registers activity lifecycle forwarding,
  * the Flutter-to-native dispatcher, the page-push handler and a login listener. When the engine
- * reports back, the callback records the startup time, sets the flag and tells the caller. Until
- * then, preloadPage, loadPage and sendMessage silently do nothing. The two page-opening calls are
- * also skipped when a rapid click is detected.
+ * reports back, the callback records the startup time, delivers the calls that were held back, sets
+ * the flag and tells the caller. Until then, preloadPage, loadPage and sendMessage put their calls
+ * in a bounded queue. Of several waiting loadPage calls only the last is kept, and it is not opened
+ * if it has waited too long. The two page-opening calls are skipped when a rapid click is detected.
  */
 package com.garnovel.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.router.NativeRouter
@@ -27,15 +29,36 @@
 import com.garnovel.flutter.channel.NativeMethodDispatcher
 import com.garnovel.flutter.channel.PushNativePageHandler
 import com.garnovel.flutter.impl.FlutterPageOpener
+import java.util.ArrayDeque
 
 class FlutterManager {
     companion object {
         val instance = FlutterManager()
+
+        // Calls beyond this number are dropped, in case the engine never reports back.
+        private const val MAX_PENDING_CALLS = 64
+        // A page that appears longer than this after the request would only surprise the user.
+        private const val MAX_PAGE_WAIT_MS = 5000L
     }
     /**
-     * Set to true only in the engine-ready callback. Nothing in this class sets it back to false.
+     * Set to true only in the engine-ready callback, once all held calls have been delivered.
+     * Nothing in this class sets it back to false.
      */
     var isInitialized: Boolean = false
+
+    /**
+     * Calls made before the engine is ready, oldest first. Also the lock that guards the queue
+     * together with the change of isInitialized.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    private sealed class PendingCall {
+        class Load(val pageUrl: String, val arguments: Map<String, Any?>?): PendingCall() {
+            val requestedAt = SystemClock.elapsedRealtime()
+        }
+        class Preload(val pageUrl: String, val arguments: Map<String, Any?>?): PendingCall()
+        class Message(val messageName: String, val arguments: Map<String, Any?>?, val result: LoggingMethodResult?): PendingCall()
+    }
 
     /**
      * Passes app foreground and background events to the router as activity resumed and paused. A
@@ -84,6 +107,40 @@
         ReportAgent.trackEventWithParams("flutterStarted", args)
     }
 
+    /**
+     * Returns false if the engine is ready and the caller should go ahead itself. Otherwise the
+     * call is queued, or dropped if the queue is full, and true is returned.
+     */
+    private inline fun holdUntilReady(createCall: () -> PendingCall): Boolean {
+        synchronized(pendingCalls) {
+            if (isInitialized) return false
+            val call = createCall()
+            // Only the page asked for last should open, not a stack of all of them.
+            if (call is PendingCall.Load) pendingCalls.removeAll { it is PendingCall.Load }
+            if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+            return true
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                // Calls made during delivery still join the queue, so none overtakes an older one.
+                if (pendingCalls.isEmpty()) isInitialized = true
+                pendingCalls.poll()
+            } ?: return
+            when (call) {
+                is PendingCall.Load -> {
+                    if (SystemClock.elapsedRealtime() - call.requestedAt <= MAX_PAGE_WAIT_MS) {
+                        NativeRouter.instance.openPage(call.pageUrl, call.arguments)
+                    }
+                }
+                is PendingCall.Preload -> NativeRouter.instance.openPage(call.pageUrl, call.arguments, true)
+                is PendingCall.Message -> NativeRouter.instance.sendMessage(call.messageName, call.arguments, call.result)
+            }
+        }
+    }
+
     fun initFlutter(context: Context, callback:(Boolean)->Unit) {
         val startTime = System.currentTimeMillis()
         // The Boolean result is not checked, so the caller is always called with true.
@@ -91,7 +148,8 @@
             override fun onResult(result: Boolean?) {
                 Logger.debug("FlutterManager", "Flutter Engine init success")
                 trackFlutterStarted(startTime)
-                isInitialized = true
+                // Sets isInitialized as soon as no held call is left.
+                deliverPendingCalls()
                 callback.invoke(true)
             }
         })
@@ -105,20 +163,22 @@
 
     fun preloadPage(pageUrl: String, arguments: Map<String, Any?>?) {
         val isRapid = FastClickChecker.isRapidClick()
-        if (!isInitialized || isRapid) return
-        // This differs from loadPage only by passing true as the third argument to openPage.
+        if (isRapid || holdUntilReady { PendingCall.Preload(pageUrl, arguments?.toMap()) }) return
+        // Once the engine is ready, this differs from loadPage only by passing true as the third
+        // argument to openPage.
         NativeRouter.instance.openPage(pageUrl, arguments, true)
     }
 
     fun loadPage(pageUrl: String, arguments: Map<String, Any?>? = null) {
         val isRapid = FastClickChecker.isRapidClick()
-        if (!isInitialized || isRapid) return
+        if (isRapid || holdUntilReady { PendingCall.Load(pageUrl, arguments?.toMap()) }) return
         NativeRouter.instance.openPage(pageUrl, arguments)
     }
 
     fun sendMessage(messageName: String, arguments: Map<String, Any?>? = null, result: LoggingMethodResult? = null) {
-        // Messages sent before initialization are dropped, and the result is never completed.
-        if (!isInitialized) return
+        // Messages sent before initialization are held together with their result. Only when the
+        // queue is full is a message dropped, and then its result is never completed.
+        if (holdUntilReady { PendingCall.Message(messageName, arguments?.toMap(), result) }) return
         NativeRouter.instance.sendMessage(messageName, arguments, result)
     }
 }
